For a user with both roles, Back ignores the two homes. Each home keeps its own stack of opened screens, but Back probably never walks that stack. On a screen opened inside a home, Back most likely closes the whole app. At the root of the teacher home it also closes the app instead of returning to the saler home the user started on. Back should first step through the shown home's own screens. At the teacher root it should return to the saler home as it was left, with the bottom bar matching. Only at the saler root should it leave. Single-role users keep today's behaviour.

For a user who is both saler and teacher, the screen holds two `Home` fragments in `R.id.fragment`. They are tagged `SALER` and `TEACHER`. The saler home is added in `onCreate` with a plain `add(...).commit()`, and the teacher home is added the same way by `showHome` on its first showing. Neither transaction goes on the activity's back stack. Each `Home` puts its root screen into its own child fragment manager, under `R.id.home_screens`, also without a back stack entry. The screens opened from a home probably land in that child manager's back stack, because `top()` looks for the current screen there by container id.

Nothing in the activity reacts to Back with this layout in mind. Fragmentation's usual handling lets the active screen and its parents refuse Back first. When nobody takes it, the activity's own `onBackPressedSupport` runs, and by default that pops the activity-level back stack or finishes when there is nothing worth popping. For the dual-role user that stack holds no entries for the homes, so the default most likely finishes the activity. That happens even when the shown home has screens stacked above its root, and even when the user is on the teacher home and the saler home is waiting, hidden, behind it.

Take one example. The user has switched to the teacher home and opened one screen from its root, so the teacher home's child manager has one back stack entry. Today, pressing Back probably closes the app and loses that screen and the saler home. In the intended behaviour the first Back pops that screen and leaves the teacher root showing. The second Back hides the teacher home and shows the saler home in whatever state it was left, with the saler item checked on the bottom bar. A third Back at the saler root leaves the app as it does today.

The right hook is `onBackPressedSupport` on the activity, not `onBackPressed`. The latter runs before any screen gets a chance to consume Back, for example to close something of its own. Overriding it would take that chance away. `onBackPressedSupport` runs only when no fragment claimed the press, which is exactly the case that is wrong now. Overriding it leaves every screen's own Back handling untouched.

I also want the home itself to own the knowledge of its stack. So `Home` gets a small `back()` method. It asks its child fragment manager for the back stack entry count, returns false at zero, and otherwise calls `popBackStack()` and returns true. The root is added without `addToBackStack`, so a count of zero means the root is what shows. This needs the support `FragmentManager` import, the only new import. The plain `popBackStack()` keeps one Back equal to one screen, which is what the user expects.

The activity then needs the currently shown home in two places: `getTopFragment` and the new Back handling. Today `getTopFragment` loops over `getFragments()` looking for a `Home` that is not hidden. I pull that loop into a private `shownHome()` that returns the `Home` or null, and `getTopFragment` becomes a one-line choice between `shown.top()` and `super.getTopFragment()`. Its result stays the same in every case. When a shown home exists it still returns that home's `top()`, even if that is null. Otherwise it falls back to the container as before. A null entry in `getFragments()` fails the `instanceof` test just as it does now.

The new `onBackPressedSupport` first gets `shownHome()`. If there is one and its `back()` pops a screen, it returns. If the shown home is tagged `TEACHER` and a home tagged `SALER` exists in the fragment manager, it calls `showHome(SALER)` and returns. That shows the saler home and hides the teacher one, keeping the teacher stack intact, because `showHome` only toggles visibility when the home exists. Otherwise it calls `super.onBackPressedSupport()`. For a single-role user there is no `Home` at all, `shownHome()` is null, and the super call keeps their behaviour exactly as today.

Switching homes from code rather than from a tap leaves the bottom bar out of step. The listener only runs when the user taps, and returning true is what checks the tapped item. So after `showHome(SALER)` I also check the saler item through a small `selectHomeItem(tag)`. It finds `R.id.bottom_saler` or `R.id.bottom_teacher` in `binding.bottomBar.getMenu()` and calls `setChecked(true)`. I prefer this over driving the bar through its selection call. Checking the menu item does not re-enter the listener, so `showHome` does not run twice. It also relies only on `MenuItem`, which the file already imports.

The same helper fixes a related mismatch when the activity is recreated. The fragment manager brings back both homes with their hidden flags during `super.onCreate`, but whether the bar's checked item survives depends on the support library version. So at the end of `onCreate`, when `savedInstanceState` is not null and `shownHome()` finds a home, I check the item for that home's tag. On a fresh start there is nothing to sync, since the saler item is presumably the default. If the bar already restored itself, checking the same item again changes nothing.

I considered letting `Home` override Back itself through Fragmentation's per-fragment Back hook, since it is the parent of the active screen. That depends on how far up the parent chain the library dispatches. The activity-level hook is called in every version once the screens decline, so doing the work there is the safer choice. Switching to the saler home from the saler root is not a case: the switch only happens from the teacher home and only when the saler home exists. `showHome`'s `hide(other)` therefore never gets a null.

Other parts of the program likely react to the change. `BaseFragment` and `TeacherMainFragment` check whether their activity is a `MainActivity`, probably to hide and show the bottom bar as screens come and go. After a pop, the root of the home becomes visible again through the normal fragment callbacks, so the bar should probably reappear the same way it does today. That still has to be checked on a device. When the saler home is shown again, `Home.onHiddenChanged(false)` already tells its top screen, which keeps that screen's menu and state in step.

Two comments need mending, the class comment and the one on `Home`. The class comment currently describes the homes and their stacks but not Back. The `Home` comment says only that its screens are in a back stack of their own and that the top screen is told when the home is shown again. Both should now say that Back goes through the home's own screens first, that the teacher root leads to the saler home, and that only the saler root leaves. The new methods get short comments in the file's style. The comment on `getTopFragment` stays true as it is.

A test should pin down several cases for a dual-role user. With one screen opened in the teacher home, one Back leaves the teacher home shown with zero child back stack entries. A second Back makes the saler home visible and the teacher home hidden but still holding its root, and the saler item checked. Recreating the activity while the teacher home is shown keeps the teacher item checked. For a saler-only or teacher-only user, Back at the root should still finish the activity as it does now.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,7 +24,9 @@
 /**
  * The main screen: the toolbar, the container of the screens and the bottom bar. A user with one
  * role gets that role's home as the root screen; a user with both gets both homes, switched on
- * the bottom bar, each with its own back stack, and the settings there.
+ * the bottom bar, each with its own back stack, and the settings there. Back goes through the
+ * shown home's own screens first; at the root of the teacher home it shows the saler home, and
+ * only at the root of the saler home does it leave the screen.
  */
 public class MainActivity extends BaseActivity {
     private static final String SALER = "saler";
@@ -66,6 +69,11 @@
                 }
             }
         });
+        // The bottom bar follows the home that is shown again after the screen is remade.
+        Home shown = shownHome();
+        if (savedInstanceState != null && shown != null) {
+            selectHomeItem(shown.getTag());
+        }
     }
 
     /** Shows one home, made on its first showing, and hides the other as it is. */
@@ -80,15 +88,50 @@
         }
     }
 
+    /** Marks the item of one home as the selected one, without going through the listener. */
+    private void selectHomeItem(String tag) {
+        MenuItem item = binding.bottomBar.getMenu().findItem(SALER.equals(tag) ? R.id.bottom_saler : R.id.bottom_teacher);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /** The home shown to a user with both roles, or null for a user with one. */
+    @Nullable
+    private Home shownHome() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof Home && !fragment.isHidden()) {
+                return (Home) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Back that no screen took for itself. A user with both roles first goes back through the
+     * shown home's own screens; at the root of the teacher home back shows the saler home as it
+     * was left, and only at the root of the saler home does the screen close.
+     */
+    @Override
+    public void onBackPressedSupport() {
+        Home shown = shownHome();
+        if (shown != null && shown.back()) {
+            return;
+        }
+        if (shown != null && TEACHER.equals(shown.getTag())
+                && getSupportFragmentManager().findFragmentByTag(SALER) != null) {
+            showHome(SALER);
+            selectHomeItem(SALER);
+            return;
+        }
+        super.onBackPressedSupport();
+    }
+
     /** The screen on top of the shown home, or of the container. */
     @Override
     public SupportFragment getTopFragment() {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof Home && !fragment.isHidden()) {
-                return ((Home) fragment).top();
-            }
-        }
-        return super.getTopFragment();
+        Home shown = shownHome();
+        return shown != null ? shown.top() : super.getTopFragment();
     }
 
     public void hideBottomBar() {
@@ -105,7 +148,8 @@
 
     /**
      * One home of a user with both roles: its root screen and the screens opened from it, in a
-     * back stack of its own. When it is shown again, the screen on top of it is told so.
+     * back stack of its own. When it is shown again, the screen on top of it is told so. Back
+     * goes through its own screens before it leaves the home.
      */
     public static class Home extends SupportFragment {
         private SupportFragment root;
@@ -140,6 +184,16 @@
             return top instanceof SupportFragment ? (SupportFragment) top : null;
         }
 
+        /** Goes back one screen in this home's own stack; false at its root, where there is none. */
+        boolean back() {
+            FragmentManager screens = getChildFragmentManager();
+            if (screens.getBackStackEntryCount() == 0) {
+                return false;
+            }
+            screens.popBackStack();
+            return true;
+        }
+
         @Override
         public void onHiddenChanged(boolean hidden) {
             super.onHiddenChanged(hidden);
